Screens that want to run something when the user submits a field must supply a raw editor action listener and sort out soft keyboard actions and physical Enter presses themselves. A listener that consumes Enter is called for both the press and the release, so work can run twice. Let callers give the wrapper a keyboard action and a callback that runs once per submit. Existing listeners must keep working unchanged.

Today the only hook for submitting is setOnEditorActionListener, which takes a TextView.OnEditorActionListener and hands it straight to _helper. That is a faithful forward, but it leaves each caller with the platform's awkward contract. A soft keyboard button arrives with an action id and normally a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and if the listener returns true for the press, the platform calls it again for the release.

Suppose a screen wants to save on Done and passes a listener that simply saves and returns true. Tapping Done calls it once with IME_ACTION_DONE and a null event, so it saves once. Pressing Enter on an attached keyboard calls it with IME_NULL and ACTION_DOWN, then again with IME_NULL and ACTION_UP, so it saves twice. A listener that checks only for IME_ACTION_DONE avoids that but ignores the Enter key altogether. With an overload that takes IME_ACTION_DONE and a Runnable, both routes run the callback exactly once.

I make this an overload of the existing method because it occupies the same slot on the field: installing one replaces the other, and sharing the name makes that easier to expect. Changing what the existing method passes through is not an option, since a caller may rely on seeing every event. Taking the action id as a parameter also beats reacting to any action. A field whose button is Search should not fire on Previous, and actions that do not match return false so the platform's own handling, such as moving focus, still happens. The new listener goes through _helper.setOnEditorActionListener just as the current one does, so nothing else has to know about it.

For Enter I run the callback only on ACTION_DOWN with a repeat count of zero, and still return true for repeats and for the release. Holding the key therefore cannot submit repeatedly. Two consequences deserve a comment. Enter counts as the requested action whatever the id is, so on a multi-line field a physical Enter submits where it would otherwise insert a line break; this overload is meant for single-line input. And because a handled action returns true, the platform's default for it is skipped, so a Done callback that wants the keyboard gone has to hide it. Calling the new overload after a raw listener has been set discards that listener, and the reverse holds too.

The new code needs KeyEvent and EditorInfo imported, both from the platform. A test should pin down five calls against a listener registered for IME_ACTION_DONE: that id with a null event runs the callback and returns true; IME_ACTION_NEXT with a null event does not run it and returns false; IME_NULL with an initial ACTION_DOWN runs it; a repeated ACTION_DOWN and an ACTION_UP each return true without running it. It should also check that a listener given to the existing method still receives its events untouched.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mibetro.common.ui.inputfilters.DecimalInputFilter;
@@ -230,6 +232,36 @@
         _helper.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Runs the action once per submit, either by the given keyboard action (EditorInfo.IME_ACTION_*)
+     * or by a physical Enter key. Meant for single-line fields, because Enter no longer inserts a
+     * line break. The platform's default handling of the given action, such as hiding the keyboard
+     * on Done, is skipped. Replaces any editor action listener set before.
+     */
+    public void setOnEditorActionListener(final int actionId, final Runnable action)
+    {
+        _helper.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int receivedActionId, KeyEvent event)
+            {
+                if (event != null && receivedActionId == EditorInfo.IME_NULL)
+                {
+                    // Auto-repeats and the release of Enter are consumed without submitting again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        action.run();
+                    return true;
+                }
+
+                if (receivedActionId != actionId)
+                    return false;
+
+                action.run();
+                return true;
+            }
+        });
+    }
+
     public void setSelection(int start)
     {
         _helper.setSelection(start);
